Each login way's tile is drawn by its own near-copy branch in the list adapter's bind method. Every branch repeats the same map lookup and bind condition, and the tap handler checks bind state again in its own way. Adding a way, or changing how one shows a linked account, means copying a whole branch and keeping it in step with the others by hand.

Each way should be described once: its tile art, where that art comes from, and how it marks a linked account. Rendering and tap behaviour must stay exactly as they are today.

Today the adapter's onBindViewHolder is one long if/else-if chain over the item's type string. There are eight named branches, naver, line, facebook, google, twitter, kakao, account and citation, plus a fallback. Seven of the named branches pull the entry for their own key out of the map. Each then tests the same three-part condition: the entry is non-null, is_bind() is true, and type equals FsBindAndChangeAccountActivity.KY_TYPE_BIND. The branches differ in only three ways: the resource name, whether it is resolved through getMipmapId or getDrawableId, and what a linked state does to the tile.

Linked state takes one of three forms. Naver, line and twitter swap their mipmap for one whose name adds "_priv". Facebook, google, kakao and account keep a selector drawable and make the badge ImageView visible. Citation never looks at the map at all. It always shows the "login_citation" mipmap and no badge, even in bind mode with a bound "citation" entry. Any other type string clears the background with setBackgroundResource(0).

The click listener repeats the bind lookup in a third shape. It guards with map.isEmpty(), then with TextUtils.isEmpty on the type. It then calls map.get twice and wraps the second call in Objects.requireNonNull before calling is_bind(). The result is the same question the bind branches ask, written differently. The cost is easy to see: a new way means another ten-line branch, and a change to the rule means touching seven copies.

I want one table that maps each type string to a small description. The description holds the base resource name, a flag for mipmap versus drawable, and a mark kind: none, swap or badge. I also want a single helper that answers whether a key is bound. The bind method then becomes a lookup plus one generic rendering path, and the click path asks the same helper.

The code suggests another route: keep the chain and only pull the three-part condition into a method. That removes the repeated boolean but keeps eight branches that differ only in data, so adding a way is still a copy-and-edit. A per-way subclass or interface would be heavier than the variation needs, because every way is fully described by a name, a source and a mark kind. A switch on the type string would be shorter but still code per way. A static table is the lightest option that turns a new way into one line.

For the swap ways, the linked name is simply the base name with "_priv" appended. That holds for all three today: "fs_login_naver" and "fs_login_naver_priv", "fs_login_line" and "fs_login_line_priv", "fs_login_twitter" and "fs_login_twitter_priv". So the table needs no second name column. If a future way breaks that naming pattern, it would need one, but none does now.

The table is a private static HashMap built in a static initializer and keyed by exactly the strings the chain compares against. A HashMap accepts get(null) and returns null. So a bean with a null type falls into the no-entry path, just as TextUtils.equals(null, "naver") fails every branch today and reaches the fallback. An empty type string has no entry either and also reaches the fallback. The description class is a private static nested class next to the ViewHolder. The mark kinds are private int constants, which matches how the adapter already compares its own int type field against KY_TYPE_BIND.

The generic path keeps the existing reset of the badge to INVISIBLE at the top, and its comment needs rewording. It currently names "the naver, line, twitter, citation and fallback branches", which no longer exist as branches. The reason for the reset is unchanged: only badge-marked ways ever set the badge, so a recycled holder from a bound facebook tile would otherwise keep it. With no table entry, the background is set to 0. Otherwise the path first works out linked. Linked requires that the mark kind is not none, that type equals KY_TYPE_BIND, and that the helper reports the key as bound. If linked and the kind is swap, the name gets "_priv". The background is set from getMipmapId or getDrawableId according to the flag. If linked and the kind is badge, the badge becomes VISIBLE.

Because the mark kind is checked first, citation never touches the map, which keeps its current behaviour. The order of the other checks does not matter: map.get has no side effects, and map is documented as non-null.

Two examples under the present code and the new path. First, a "naver" item in bind mode with map {"naver": an entry whose is_bind() is true}. Today the first branch finds the entry bound and sets ResourceUtils.getMipmapId("fs_login_naver_priv"), with the badge left INVISIBLE by the reset. Under the table, naver has kind swap and fromMipmap true, linked is true, the name becomes "fs_login_naver_priv", and the same mipmap id is set while the badge stays INVISIBLE. Second, a "google" item with the same bound entry for "google" but type not KY_TYPE_BIND. Today the google branch sets the "fs_google_login_selector" drawable and the else arm keeps the badge INVISIBLE. Under the table, linked is false because the type test fails, the drawable is the same selector, and the badge is never made visible.

The tap handler keeps its double-click guard first and the listener call last. In between it asks whether the type is non-empty and the helper reports it bound. If so, it shows the same "fs_account_connected" toast and returns. Dropping the map.isEmpty() guard changes nothing, because an empty map returns null from get and the helper then reports false. Dropping the second get and Objects.requireNonNull is also safe, because the helper reads the entry once and null-checks it. The check still runs in every mode, as the comment above it says. The example there, a bound google entry with type not KY_TYPE_BIND giving a toast with no badge, remains true. With Objects no longer used, its import goes away, and java.util.Map is imported for the table field.

The class header comment says onBindViewHolder picks the art from the type string and then swaps or badges. That is still broadly right, but it should now say the art comes from a per-way table. The field comments on map and type stay accurate: binding and clicks still call into map through the helper, and only KY_TYPE_BIND lets bound ways show as linked. The constructor, the public listener interface and the ViewHolder keep their names and signatures, so the presenter's construction call compiles and behaves as before.

A test should cover each of the eight known types in both modes, with a bound and an unbound entry, plus a missing key. For each case it should assert the background resource id and the badge visibility. It should also check a bound "citation" entry in bind mode, which must stay plain with no badge but still toast on tap. Last, it should include a recycled holder that was a bound facebook tile and is rebound as naver, with the badge ending INVISIBLE. A null and an empty type should both end with background 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable tile per supported login way in a RecyclerView. In bind mode it also marks
- * each way whose entry in the given map reports is_bind(). onBindViewHolder picks the tile art
- * from the way's type string, then either swaps to a linked image or reveals a badge view, and
- * wires a click that hands the type string to the listener. The map is kept by reference from the
+ * each way whose entry in the given map reports is_bind(). onBindViewHolder looks the way's type
+ * string up in a per-way style table to pick the tile art, then either swaps to a linked image or
+ * reveals a badge view, and wires a click that hands the type string to the listener. Supporting a
+ * new way means adding one entry to that table. The map is kept by reference from the
  * caller, so after the caller changes it, notifyDataSetChanged redraws the tiles from the new bind
  * states. Taps on a way that is already bound are stopped here with a toast and do not reach the
  * listener.
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class FsLoginWayAdapter extends RecyclerView.Adapter<FsLoginWayAdapter.ViewHolder>{
 
@@ -48,6 +49,36 @@
      * bound ways show as linked.
      */
     private int type;
+
+    /**
+     * How a way marks a linked account: not at all, by swapping to its "_priv" mipmap, or by
+     * showing the badge view over its selector background.
+     */
+    private static final int BIND_MARK_NONE = 0;
+    private static final int BIND_MARK_SWAP = 1;
+    private static final int BIND_MARK_BADGE = 2;
+
+    /**
+     * Tile art per login way, keyed by the same type strings as the items. A type with no entry
+     * gets no background.
+     */
+    private static final Map<String, WayStyle> WAY_STYLES = new HashMap<>();
+
+    static {
+        // Naver, line and twitter mark a link by swapping to their _priv image rather than by
+        // using the badge.
+        WAY_STYLES.put("naver", new WayStyle("fs_login_naver", true, BIND_MARK_SWAP)); // 네이버
+        WAY_STYLES.put("line", new WayStyle("fs_login_line", true, BIND_MARK_SWAP)); // 라인
+        WAY_STYLES.put("twitter", new WayStyle("fs_login_twitter", true, BIND_MARK_SWAP));
+        // Facebook, google, kakao and account keep one selector background and mark a link with
+        // the badge view instead.
+        WAY_STYLES.put("facebook", new WayStyle("fs_facebook_login_selector", false, BIND_MARK_BADGE)); // 페이스북
+        WAY_STYLES.put("google", new WayStyle("fs_google_login_selector", false, BIND_MARK_BADGE));
+        WAY_STYLES.put("kakao", new WayStyle("fs_kakao_login_selector", false, BIND_MARK_BADGE)); // 카카오
+        WAY_STYLES.put("account", new WayStyle("fs_email_login_selector", false, BIND_MARK_BADGE));
+        // Citation has its own art but never shows a bind state.
+        WAY_STYLES.put("citation", new WayStyle("login_citation", true, BIND_MARK_NONE));
+    }
 
     public FsLoginWayAdapter(List<SDKConfigBean.SupportLoginBean> mLists, HashMap<String,
             UserModuleBean.FbUserModulesBean> map, int type, FsLoginWayAdapter.OnFsLoginWayClickListener mListener){
@@ -70,95 +101,33 @@
     public void onBindViewHolder(@NonNull FsLoginWayAdapter.ViewHolder holder, final int position) {
 
         final SDKConfigBean.SupportLoginBean bean = mLists.get(position);
-        // Reset first because holders are recycled. The naver, line, twitter, citation and
-        // fallback branches never touch the badge, so a badge left over from a bound facebook tile
-        // would otherwise stay visible on them.
+        // Reset first because holders are recycled. Only badge-marked ways ever show the badge, so
+        // a badge left over from a bound facebook tile would otherwise stay visible on a naver,
+        // line, twitter, citation or unknown tile.
         holder.mloginWayImgState.setVisibility(View.INVISIBLE);
 
-        if (TextUtils.equals(bean.getType(), "naver")) { // 네이버
-
-            UserModuleBean.FbUserModulesBean fbUserModulesBean= map.get("naver");
-            // Linked state is drawn only when type is KY_TYPE_BIND; any other type always shows
-            // the plain icon.
-            if(fbUserModulesBean!=null&&fbUserModulesBean.is_bind()&&type==FsBindAndChangeAccountActivity.KY_TYPE_BIND){
-                // Naver, line and twitter mark a link by swapping to their _priv image rather than
-                // by using the badge.
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_naver_priv"));
-            }else {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_naver"));
-            }
-
-        } else if (TextUtils.equals(bean.getType(), "line")) { // 라인
-
-            UserModuleBean.FbUserModulesBean fbUserModulesBean= map.get("line");
-            if(fbUserModulesBean!=null&&fbUserModulesBean.is_bind()&&type==FsBindAndChangeAccountActivity.KY_TYPE_BIND){
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_line_priv"));
-            }else {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_line"));
-            }
-
-        } else if (TextUtils.equals(bean.getType(), "facebook")) { // 페이스북
-
-            UserModuleBean.FbUserModulesBean fbUserModulesBean= map.get("facebook");
-
-            // Facebook, google, kakao and account keep one selector background and mark a link
-            // with the badge view instead.
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_facebook_login_selector"));
-            if(fbUserModulesBean!=null&&fbUserModulesBean.is_bind()&&type==FsBindAndChangeAccountActivity.KY_TYPE_BIND){
-                holder.mloginWayImgState.setVisibility(View.VISIBLE);
-            }else{
-                holder.mloginWayImgState.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (TextUtils.equals(bean.getType(), "google")) {
-
-            UserModuleBean.FbUserModulesBean fbUserModulesBean= map.get("google");
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_google_login_selector"));
-            if(fbUserModulesBean!=null&&fbUserModulesBean.is_bind()&&type==FsBindAndChangeAccountActivity.KY_TYPE_BIND){
-                holder.mloginWayImgState.setVisibility(View.VISIBLE);
-            }else{
-                holder.mloginWayImgState.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (TextUtils.equals(bean.getType(), "twitter")) {
-
-            UserModuleBean.FbUserModulesBean fbUserModulesBean= map.get("twitter");
-            if(fbUserModulesBean!=null&&fbUserModulesBean.is_bind()&&type==FsBindAndChangeAccountActivity.KY_TYPE_BIND){
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_twitter_priv"));
-            }else {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_twitter"));
-            }
-
-        } else if (TextUtils.equals(bean.getType(), "kakao")) { // 카카오
-
-            UserModuleBean.FbUserModulesBean fbUserModulesBean= map.get("kakao");
-
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_kakao_login_selector"));
-            if(fbUserModulesBean!=null&&fbUserModulesBean.is_bind()&&type==FsBindAndChangeAccountActivity.KY_TYPE_BIND){
-                holder.mloginWayImgState.setVisibility(View.VISIBLE);
-            }else{
-                holder.mloginWayImgState.setVisibility(View.INVISIBLE);
-            }
-        } else if (TextUtils.equals(bean.getType(), "account")) {
-
-            UserModuleBean.FbUserModulesBean fbUserModulesBean= map.get("account");
-
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_email_login_selector"));
-            if(fbUserModulesBean!=null&&fbUserModulesBean.is_bind()&&type==FsBindAndChangeAccountActivity.KY_TYPE_BIND){
-                holder.mloginWayImgState.setVisibility(View.VISIBLE);
-            }else{
-                holder.mloginWayImgState.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (TextUtils.equals(bean.getType(), "citation")) {
-
-            // Without its own art a recycled holder would keep another way's tile.
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("login_citation"));
-
-        } else {
+        WayStyle style = WAY_STYLES.get(bean.getType());
+        if (style == null) {
             // Unknown types get no background, which clears art that a recycled holder may still
             // carry.
             holder.mLoginWayIcon.setBackgroundResource(0);
+        } else {
+            // Linked state is drawn only when type is KY_TYPE_BIND; any other type always shows
+            // the plain icon. Ways without a bind mark never look at the map.
+            boolean linked = style.bindMark != BIND_MARK_NONE
+                    && type == FsBindAndChangeAccountActivity.KY_TYPE_BIND
+                    && isBound(bean.getType());
+            String iconName = style.iconName;
+            if (linked && style.bindMark == BIND_MARK_SWAP) {
+                iconName = iconName + "_priv";
+            }
+            // Every known way sets its own art, so a recycled holder never keeps another way's tile.
+            holder.mLoginWayIcon.setBackgroundResource(style.fromMipmap
+                    ? ResourceUtils.getMipmapId(iconName)
+                    : ResourceUtils.getDrawableId(iconName));
+            if (linked && style.bindMark == BIND_MARK_BADGE) {
+                holder.mloginWayImgState.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.mLoginWayIcon.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +141,10 @@
                 // bound shows the connected toast and never reaches the listener. Example: with
                 // map {"google": bound} and type not KY_TYPE_BIND, the google tile shows no badge,
                 // yet tapping it gives the toast.
-                if(!map.isEmpty()){
-                    String kyUserType = bean.getType();
-                    if (!TextUtils.isEmpty(kyUserType)) {
-                        if (map.get(kyUserType) != null
-                                && Objects.requireNonNull(map.get(kyUserType)).is_bind()) {
-                            ToastUtils.showShortToast(v.getContext(), v.getContext().getString(ResourceUtils.getStringId("fs_account_connected")));
-                            return;
-                        }
-                    }
+                String kyUserType = bean.getType();
+                if (!TextUtils.isEmpty(kyUserType) && isBound(kyUserType)) {
+                    ToastUtils.showShortToast(v.getContext(), v.getContext().getString(ResourceUtils.getStringId("fs_account_connected")));
+                    return;
                 }
                 // With a null listener, a tap that passes the checks does nothing further.
                 if (mListener != null) {
@@ -195,6 +159,34 @@
     public int getItemCount() {
         return mLists.size();
     }
+
+    /**
+     * True when the map holds an entry for the given way type and that entry reports is_bind().
+     * A missing key counts as not bound.
+     */
+    private boolean isBound(String wayType) {
+        UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get(wayType);
+        return fbUserModulesBean != null && fbUserModulesBean.is_bind();
+    }
+
+    /**
+     * Tile art of one login way: the base resource name, whether it is a mipmap or a drawable,
+     * and how the way marks a linked account. A swap-marked way uses the base name with "_priv"
+     * appended when linked.
+     */
+    private static final class WayStyle {
+
+        final String iconName;
+        final boolean fromMipmap;
+        final int bindMark;
+
+        WayStyle(String iconName, boolean fromMipmap, int bindMark) {
+            this.iconName = iconName;
+            this.fromMipmap = fromMipmap;
+            this.bindMark = bindMark;
+        }
+
+    }
     /**
      * Holds the icon and the badge. The icon is the only view given a click listener, so taps
      * elsewhere in the row are not handled here.
